When refreshing the server list fails, the dialog mixes old and new information without saying so. After a failed list query the server type filter shows the new choice while the table still holds rows loaded for the previous one, and the buttons are not brought up to date. After a failed last-scan query the summary still carries the earlier scan date above freshly loaded rows. Whatever query fails, the filter should match the rows shown, the buttons should match the selection, and an unknown scan time should be recognisable as unknown, marked with a question mark.

What matters here is the state reload leaves behind when one of its two api calls goes wrong. The errors themselves are reported: a message in the record goes to Dialogs.reportError, and IOException and ApiException go to ExceptionHandler.handle. Once the user has dismissed the report, though, the dialog goes on showing a mixture of things that no longer belong together, and nothing on screen gives that away.

The first mixture concerns the filter. The method reads serverTypeCombo.getSelectedIndex() straight into list.total, and if the query then reports a message it returns before tableModel.setItems. The rows therefore still come from the earlier filter, while the combo shows the one just asked for. Take rows loaded with index 2, then a choice of index 0, which is all servers, and a list query that throws an IOException. Today the combo says 0 above rows fetched for 2, and a user can easily take that short list for the complete one.

The second concerns the buttons. The call to initialize sits right after setItems, so it happens only when the list query succeeds. If the very first load fails, the buttons keep whatever state they were created with, which is probably enabled, next to a table that has no selection. That looks like an offer to act on something when there is nothing to act on.

The third concerns the label. The last-scan query runs after the rows have been replaced, and summaryLabel.setText is reached only in its success branch. If that query fails on a later refresh, the date from the previous load stays above new rows. A zero or negative start time is already displayed as the bare prefix with no date, so a failure cannot borrow that form without claiming that no scan has taken place.

For the filter I want to remember which index the current rows were loaded with. A field starting at -1 does this, and it is set immediately after setItems, so it moves only together with the rows. The requested index is read once into a local at the top of reload and used for the query as well. If the remembered index differs from the requested one when the method ends, the list query did not get through, and the combo goes back to the remembered index. In the example above the combo returns to 2, matching the rows the user is looking at.

Clearing the table on failure would also end the mismatch, but it discards rows that are still useful and would turn a passing connection problem into an empty list. Leaving the combo alone and noting the mismatch in words needs a new message text, and those live outside this class. Putting the combo back has a small cost: someone who wants to retry the failed filter has to choose it again before pressing Refresh. I accept that, because the control then never describes rows it did not produce. The combo has no listener, so setting its index from code does not start another load.

When nothing has been loaded yet there are no rows to agree with, so the remembered index is still -1 and the user's choice, or the initial index 2, stays. That check is also needed for a plainer reason: passing -1 to setSelectedIndex would leave the combo with no selection, and the next query would then send -1 as its filter.

I put the restoring and the call to initialize in a finally block. That covers the early return, both checked exceptions and anything unchecked that escapes, with a single call in place of one per exit. On the successful path initialize now runs after the last-scan query instead of before it; the final button state is the same, since that query does not touch the table. It also means the combo changes only after the error report has returned, so while the message is up, probably as a modal dialog, the filter that failed is still the one displayed.

For the label I build the prefix first and write it with a question mark before calling the api for the scan time. Success overwrites it, either with the formatted date or with the bare prefix as now. With a start time of 0 the label ends at the colon and space, exactly as today. If the query fails, a label that used to keep the old date now reads as the prefix followed by a question mark. Writing the unknown form up front is simpler than repeating it in the error branch and in two catch blocks, and no path can miss it. The question mark needs no translation.

If the list query itself fails I deliberately do not go on to the scan query. The rows on screen are the old ones, so the old scan date still belongs with them, and with a dead connection a second call would most likely only produce a second error report. Splitting the two queries into methods of their own would be possible, but it would move a good deal of working code without changing any of these outcomes.

A few comments become untrue and have to follow: the one saying the button states stay as they were after an error, the one tying initialize to the replaced rows, and the one saying the label keeps its old text. The note beside the initial selection should also mention that a failed reload can move the combo.

A test with a stubbed api manager should pin down four cases: a failed first load leaves index 2 selected and the buttons matching an empty selection; a failed list query after a change from 2 to 0 brings the combo back to 2 with rows and label untouched; a failed scan query after a good list query keeps the new filter and ends the label in a question mark; and a start time of 0 still gives the bare prefix. The list failures deserve both forms, a message in the record and a thrown exception, since they leave the method by different routes.

@@ -84,6 +84,11 @@
     private JButton    refreshButton;
     private JPanel     selectPanel;
     private JComboBox  serverTypeCombo;
+    /**
+     * Combo index the rows in the table were loaded with, or -1 while no list query has succeeded.
+     * It changes only together with the rows, so reload can put the combo back after a failure.
+     */
+    private int        loadedFilter = -1;
     private JLabel     serverTypeLabel;
     private JButton    sharesButton;
 
@@ -510,7 +515,8 @@
         serverTypeCombo.addItem( Messages.getString( "newServersOnly" ) ); //$NON-NLS-1$
         serverTypeCombo.addItem( Messages.getString( "newServersAndServersWithNewShares" ) ); //$NON-NLS-1$
         // Index 2 is what reload sends as the filter on the first load. The combo has no listener,
-        // so choosing another entry takes effect only when Refresh calls reload.
+        // so choosing another entry takes effect only when Refresh calls reload. If that reload
+        // cannot fetch the list, it puts back the entry that the rows still shown belong to.
         serverTypeCombo.setSelectedIndex( 2 );
 
         // One width per column in view order; the loop calls getColumn for indexes 0 to 5, so the
@@ -570,11 +576,18 @@
     }
 
     /**
-     * Reload servers list
+     * Reload servers list. If the list query fails, the old rows stay and the combo goes back to
+     * the filter they were loaded with; if only the last-scan query fails, the summary label shows
+     * the scan time as unknown. The buttons are brought in line with the selection in every case.
      */
 
     final void reload()
     {
+        int filter;
+
+        // Read once, so the filter sent to the api is also the one remembered for the rows.
+        filter = serverTypeCombo.getSelectedIndex();
+
         // Two independent queries run in order. The server list is fetched with the combo index as
         // its filter and fills the table; then a separate query supplies the last-scan time for
         // the summary label.
@@ -585,34 +598,42 @@
             list = new ListRecord();
 
             /* 0: all, 1: new servers, 2: new servers or new shares */
-            list.total = serverTypeCombo.getSelectedIndex();
+            list.total = filter;
 
             api.execute( list, ListRecord.TYPE_THREE );
-            // On an error the method returns before touching the table, so the previous rows, the
-            // button states and the summary label all stay as they were.
+            // On an error the method returns before touching the table, so the previous rows and
+            // the summary label that belongs to them stay as they were. The finally block below
+            // still takes care of the combo and the buttons.
             if ( Dialogs.hasMessage( list ) )
             {
                 Dialogs.reportError( this, list );
                 return;
             }
-            // Replacing the items can change the selection, so initialize runs straight after to
-            // keep the buttons in line with it.
+            // Replacing the items can change the selection; the finally block below runs
+            // initialize to keep the buttons in line with it.
             tableModel.setItems( list.responseItems );
-            initialize();
+            // From here on the rows belong to the requested filter, whatever becomes of the
+            // last-scan query.
+            loadedFilter = filter;
 
             {
                 AccountRecord4 profile;
+                String text;
+
+                text = Messages.getString( "lastScan" ) + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+                // A date left over from the previous load must not stand above the new rows, so
+                // the scan time counts as unknown until the query has succeeded. The question mark
+                // keeps this apart from the bare prefix, which means that there was no scan.
+                summaryLabel.setText( text + "?" ); //$NON-NLS-1$
 
                 profile = new AccountRecord4();
-                // A failure here is reported, but the table has already been refreshed; only the
-                // summary label keeps its old text.
+                // A failure here is reported, but the table has already been refreshed; the
+                // summary label keeps the question mark set above.
                 api.execute( profile, AccountRecord4.TYPE_STAMP );
                 if ( Dialogs.hasMessage( profile ) )
                     Dialogs.reportError( this, profile );
                 else
                 {
-                    String text;
-                    text = Messages.getString( "lastScan" ) + ": "; //$NON-NLS-1$ //$NON-NLS-2$
                     // A start time of zero or less counts as no scan, so the label shows only the
                     // "lastScan: " prefix with no date; a positive time is formatted with the
                     // locale's date-time format.
@@ -636,5 +657,16 @@
         {
             ExceptionHandler.handle( ex );
         }
+        finally
+        {
+            // The two differ here only if the list was not loaded: the rows on screen still belong
+            // to loadedFilter, so the combo goes back to it. Before the first successful load
+            // there are no rows to agree with, and the chosen entry stays.
+            if ( loadedFilter >= 0 )
+                if ( loadedFilter != filter )
+                    serverTypeCombo.setSelectedIndex( loadedFilter );
+            // Also needed after a failed first load, when nothing else has set the buttons yet.
+            initialize();
+        }
     }
 }
